When the database update check finishes without a newer release, listeners get only an empty SourceConfig. They cannot tell whether checks are switched off, there was no connection, an hour had not yet passed, the request or JSON parse failed, or the server simply had nothing newer. A "check now" action therefore cannot say "you are up to date" or "the check failed, try again" honestly. The task should report why each check ended, on the main thread, to listeners that ask for it. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground creates an empty SourceConfig and only replaces it deep inside the nested conditions. Those conditions are: checks allowed or forced, network available, an hour due or forced, a non-null body, and a release that passes the version and floor test. Every other path returns the same empty object. The catch block only calls e.getMessage(), which discards the result. onPostExecute hands the SourceConfig to the listener and nothing else. Five different situations reach the caller as one identical value. That is why no caller can react to a failure differently from a "nothing new" answer.

The natural place to capture the reason is the task itself, since only doInBackground knows which branch it took. I plan a public outcome field on the task, typed by a nested enum CheckOutcome. It follows the file's habit of public fields such as force and listener. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronisation.

The enum values follow the branches exactly. DISABLED means the preference is off and force is false. NO_NETWORK means isNetworkAvailable said no. TOO_SOON means the hour test failed without force. FAILED means the request threw, the body was null, or a field did not parse. UP_TO_DATE means the server answered, but nothing newer applies to this app. UPDATE_AVAILABLE means info was filled. A version other than 11 falls under UP_TO_DATE. From the app's point of view nothing applicable exists, and I prefer not to invent a separate state that no caller can act on yet.

Rather than re-indenting the whole body into early returns, I set outcome just before each gate. It starts as DISABLED and becomes NO_NETWORK once the preference-or-force test passes. It becomes TOO_SOON once the network test passes, and FAILED once the hour-or-force test passes. Whichever gate stops the flow leaves its own reason in place. This keeps the request and parse code where it is. The only structural change is that the outer `if (checkUpdateDb || force)` gains braces so it can hold two statements. A matching closing brace then goes before `return info;`. The inner network if is already indented at the level the braced block needs.

Success is decided after the save. The version and floor test becomes a local boolean isNewer. info is filled when it is true, exactly as before. After AppUtils.setLastCheckTime runs, outcome becomes UPDATE_AVAILABLE or UP_TO_DATE. Putting the assignment after the save keeps FAILED meaning "the next run will retry without waiting an hour", which matches the existing comment about when the time is saved. A body of null skips the whole block and also stays FAILED. So does any exception caught by the catch. I extend those comments so they say so, and I leave the catch's own statement as it is.

Delivering the reason needs care. Callers implement UpdateCheckListener: a standalone callback class and an anonymous class in the splash screen. Adding a method to that interface would break both. I add a second interface, UpdateOutcomeListener, which extends UpdateCheckListener with onUpdateOutcome(SourceConfig, CheckOutcome). onPostExecute checks instanceof. A listener that implements the new interface gets onUpdateOutcome instead of onUpdateResult. Any other listener gets onUpdateResult with the same argument as today. Extending the old interface means such a listener can still be passed to the existing constructor unchanged. The price is that it must also provide onUpdateResult, which it can simply delegate.

I considered a default method on the old interface. Whether default methods are safe depends on the project's Java level and minimum SDK, which I would still have to check. The instanceof route needs nothing new from the toolchain.

A null listener behaves as before. instanceof is false, so the else branch calls listener.onUpdateResult and fails the same way it fails today. Results, the saved check time, the URL preference and the JSON fields read are all untouched. No stored format or server contract moves.

Take an example with lastRelDb 0, so the floor is 202006241, and a JSON body of release 202101010, version 11. Today the listener gets a filled SourceConfig and the check time is saved. Afterwards the same happens, and an outcome listener also sees UPDATE_AVAILABLE. With release 202006241 instead, the test release > minRelDbUpd is false. The listener gets an empty config today. Afterwards it gets the same empty config, with UP_TO_DATE for an outcome listener. The time is saved in both cases.

A response whose body is not JSON makes new JSONObject throw before the save. Today that yields an empty config indistinguishable from the previous case. Afterwards it yields the same empty config, but with FAILED.

Both known callers pass force as true, so for them DISABLED and TOO_SOON cannot occur. The states still exist for the non-forced path, where a clock set backwards gives a negative gap, truncated by toHours, and therefore TOO_SOON.

One subtle edge remains. If setLastCheckTime itself threw after info was filled, outcome would stay FAILED while info is non-empty. Today that call comes before the outcome assignment in the same try, so the config is already returned in that case as well. I document FAILED as "the next run retries", which stays true there, and I do not change the returned value.

A test should pin down several cases. DISABLED when the preference is false and force is false. NO_NETWORK with no connection. TOO_SOON when last_check_main_db is thirty minutes ago without force. FAILED for a non-JSON body, with the check time unchanged. UP_TO_DATE for version 12 and for a release equal to the floor, with the time saved. UPDATE_AVAILABLE alongside a filled config. A plain UpdateCheckListener must still receive exactly one onUpdateResult call with the same object.

@@ -34,6 +34,11 @@
      */
     public Boolean force;
     public UpdateCheckListener listener = null;
+    /**
+     * Why the last run ended as it did. It is set by doInBackground and is readable from
+     * onPostExecute onwards; it stays null until the task has run.
+     */
+    public CheckOutcome outcome = null;
 
     public UpdateCheckTask(Context context, boolean force, UpdateCheckListener listener) {
         this.context = context;
@@ -44,7 +49,8 @@
     @Override
     public SourceConfig doInBackground(Void... unused) {
         // The empty SourceConfig is returned unchanged when checks are off, isNetworkAvailable fails, an hour
-        // has not passed, the request or parse fails, or no newer release exists.
+        // has not passed, the request or parse fails, or no newer release exists. outcome records which of
+        // these happened: it is set before each gate, so the gate that stops the check leaves its reason.
         SourceConfig info = new SourceConfig();
         URL updateDbUrl = null;
         int release = 0;
@@ -56,7 +62,9 @@
 
         /*Check if the automatic database update is activated and if there is an available
         Internet connection.*/
-        if (checkUpdateDb || force)
+        outcome = CheckOutcome.DISABLED;
+        if (checkUpdateDb || force) {
+            outcome = CheckOutcome.NO_NETWORK;
             if (AppUtils.isNetworkAvailable(context)) {
                 /*Check if current time is at least one hour later to the last time the app
                     checked for a newer database release, or the check is forced.*/
@@ -69,7 +77,10 @@
                 Boolean isTimeUpd = ((MILLISECONDS.toHours(Calendar.getInstance()
                         .getTimeInMillis() - lastCheckDb)) >= 1);
 
+                outcome = CheckOutcome.TOO_SOON;
                 if (isTimeUpd || force) {
+                    // Any path that does not reach the save below, including a null body, stays FAILED.
+                    outcome = CheckOutcome.FAILED;
                     /* Check the last available database version. */
                     OkHttpClient client = new OkHttpClient();
                     Request.Builder requestBuilder = new Request.Builder();
@@ -99,14 +110,19 @@
                                     202006241;
                             /*Check if the version database applies to the app version and
                              *  it is greater than the last database installed in the device.*/
-                            if ((version == 11) &&
-                                    (release > minRelDbUpd))
+                            boolean isNewer = (version == 11) &&
+                                    (release > minRelDbUpd);
+                            if (isNewer)
                                 info = new SourceConfig(release, updateDbUrl, version, size);
 
                             /*Save the last time the app checked the latest database version.*/
                             AppUtils.setLastCheckTime(Calendar.getInstance().getTimeInMillis(), context);
+                            // outcome leaves FAILED only once the check time is saved, so FAILED always
+                            // means the next run retries without waiting an hour.
+                            outcome = isNewer ? CheckOutcome.UPDATE_AVAILABLE : CheckOutcome.UP_TO_DATE;
                         }
                     } catch (Exception e) {
+                        // outcome stays FAILED.
                         e.getMessage();
                     } finally {
                         // Closing in finally releases the body on parse failures too.
@@ -115,13 +131,18 @@
                     }
                 }
             }
+        }
         return info;
     }
 
     @Override
     public void onPostExecute(SourceConfig result) {
         // onPostExecute runs on the main thread, so the listener may touch views.
-        listener.onUpdateResult( result);
+        // Listeners that ask for the outcome get it instead of onUpdateResult; others are unchanged.
+        if (listener instanceof UpdateOutcomeListener)
+            ((UpdateOutcomeListener) listener).onUpdateOutcome(result, outcome);
+        else
+            listener.onUpdateResult( result);
     }
 
     @Override
@@ -131,4 +152,30 @@
     public interface UpdateCheckListener {
         void onUpdateResult(SourceConfig config);
     }
+
+    /**
+     * A listener that also learns why the check ended. When the task's listener implements this,
+     * onUpdateOutcome is called instead of onUpdateResult.
+     */
+    public interface UpdateOutcomeListener extends UpdateCheckListener {
+        void onUpdateOutcome(SourceConfig config, CheckOutcome outcome);
+    }
+
+    /**
+     * Why a check ended. The SourceConfig is empty for every outcome except UPDATE_AVAILABLE.
+     */
+    public enum CheckOutcome {
+        /** allow_update_maindb is off and the check was not forced. */
+        DISABLED,
+        /** isNetworkAvailable reported no connection. */
+        NO_NETWORK,
+        /** Less than a whole hour has passed since the last saved check, and it was not forced. */
+        TOO_SOON,
+        /** The request failed, the body was missing, or a field did not parse; nothing was saved. */
+        FAILED,
+        /** The server answered, but no release for this app version is newer than the installed one. */
+        UP_TO_DATE,
+        /** A newer release for this app version exists. */
+        UPDATE_AVAILABLE
+    }
 }
